A response whose code field is a JSON number rather than a quoted string is never understood: a bare 0 is not treated as success, and a bare 401 does not read as code 401. Please accept whole-number codes in either form, so that transaction records load and business errors keep their real code. Quoted codes, fractional numbers and missing codes must behave as they do now.

The body is parsed into an untyped map, and the code is whatever respMap["code"] gives after toString(). Gson stores every JSON number in such a map as a Double. A quoted "0" therefore stays "0", but a bare 0 becomes the text "0.0". The next test compares code with "0" exactly, so a successful response with a numeric code takes the business-error branch. That branch probably needs the code as an integer, in which case "0.0" fails there and the user sees DECRYPT_ERROR for data that was never decrypted.

I want to fix this where the code is read, not where it is compared. Accepting "0.0" as a second success value would rescue only the zero case, and a bare 401 would still travel on as "401.0". If the text is normal from the start, the success test can stay as it is, and the error branch receives the same text that a quoted code would give it. Parsing the body into a typed response class would also work, but it would change how data and the other fields are read, which is far more than this needs.

The conversion goes into a small private function, codeText, which takes the raw map value. For a Double it calls toInt() and compares the result, converted back to Double, with the original value. Only an exact match is written as plain digits. A bare 0 gives "0.0" under the present lines and "0" under the new ones, so it reaches the success branch. A bare 10000001 gives "1.0000001E7" today and will give "10000001".

The comparison also covers the awkward numbers. 40.5 truncates to 40, which does not match, so it keeps the text "40.5". A number beyond the Int range, such as 5000000000, is clamped by toInt() to 2147483647, so it does not match either and is not turned into a different code. Strings skip the Double check completely, which means a quoted "0.0" is still not success, and a missing code is still the empty string. The comment above the success test says that only the exact string "0" counts, so it has to mention the numeric form as well. One visible consequence is that a numeric business code will now probably reach the network error handler and be posted under its own number, where it ended as DECRYPT_ERROR before. That is the wanted result.

A test should send the same empty-list body twice, once with "0" and once with 0, and expect Success with no items both times. A second pair with "401" and 401 should post the same Error code and message. I would also pin 40.5 and a body without a code, because those two must not change.

@@ -32,13 +32,13 @@
         try {
             // 解析响应
             val respMap: Map<*, *> = Gson().fromJson(value, MutableMap::class.java)
-            val code = respMap["code"]?.toString() ?: ""
+            val code = codeText(respMap["code"])
             val msg = respMap["msg"]?.toString() ?: ""
             // A missing data key falls back to "{}" and so counts as an empty list.
             val encryptedData = respMap["data"]?.toString() ?: "{}"
 
-            // Only the exact string "0" counts as success, and every other code takes the
-            // business-error branch.
+            // Only the string "0" or the JSON number 0 counts as success, and every other code
+            // takes the business-error branch.
             if (code == "0") {
                 // 检查数据是否为空（[] 或 {}）
                 if (encryptedData != "[]" && encryptedData != "{}") {
@@ -89,4 +89,22 @@
             LogUtil.debugInfo("DECRYPT_ERROR", errorMsg)
         }
     }
+
+    /**
+     * Returns the code field as text. Gson stores every JSON number of an untyped map as a Double,
+     * so a plain toString would turn 0 into "0.0" and 10000001 into "1.0000001E7". A whole number
+     * in Int range is written as plain digits, the same text that a quoted code has. Any other
+     * value keeps its own text, and a missing code is "".
+     */
+    private fun codeText(rawCode: Any?): String {
+        if (rawCode is Double) {
+            // toInt drops fractions and clamps values beyond Int range, so neither kind matches
+            // here and neither is turned into a different code.
+            val wholeCode = rawCode.toInt()
+            if (wholeCode.toDouble() == rawCode) {
+                return wholeCode.toString()
+            }
+        }
+        return rawCode?.toString() ?: ""
+    }
 }
